A frame page reads its category from the catalogue only once, when it is built. If the catalogue is empty then, the page stays blank for good, and selecting an item or refreshing it crashes. If the category's frames are later replaced, refreshing redraws the old ones. Refreshing should make the page show what the catalogue holds now, keeping the marked item if its index still exists, and a selection made on an empty page should appear once frames arrive. A page whose category is missing should be empty, even when other categories exist, instead of failing.

The page takes its data in initView and never again. It reads PatternCatalog.frameList, returns early when the list has no entries, and otherwise hands the category's getFrameBeans list to a new FrameItemAdapter. Everything afterwards works through that one adapter, so whatever the catalogue held at construction is what the page shows for as long as it lives.

That produces two failures. If the catalogue is empty at construction, adapter stays null, and both selectItem and refresh dereference it without a check, so either call throws a NullPointerException. The existing comment admits as much: clearSelection copes with the missing adapter, the other two expect a non-empty list. If the catalogue is filled but the category later receives a different list object, refresh merely calls notifyDataSetChanged on an adapter that was given the old list, so it most likely draws the old frames again.

Guarding the two methods against null would stop the crash and leave the page blank for ever, and a selection made in the meantime would vanish silently. The real gap is that refresh does not go back to the source. I therefore want one private step that reads the category's current frames and another that binds a given list to the RecyclerView, with construction and refresh both going through them.

I could also teach the adapter to accept a new list, but that means changing FrameItemAdapter, and I would rather keep this inside the page. Building a fresh adapter uses only what the page already does: the same constructor, the same listener, the same setAdapter call. The layout manager is set on that same path, so a rebind gives the RecyclerView a new one of the same kind. The scroll offset is probably lost then, which I accept because the contents are different frames anyway.

I do not want to pay that price on every refresh. The page remembers the list it is bound to, and when the catalogue still returns that very object, refresh does exactly what it does today and calls notifyDataSetChanged. I compare by identity and not by content, because a list altered in place is still the adapter's own list and a redraw is the right answer there. This relies on getFrameBeans returning the stored list, which is likely for a bean but should be checked; if it builds a copy each time, the page still shows the right frames and merely rebinds more often than it needs to.

The marked item needs a home outside the adapter, since a new adapter knows nothing of the old one's selection. I keep the index in a selectedItem field that starts at -1. selectItem writes it whether or not an adapter exists, clearSelection resets it, and binding passes it to showSelection once the adapter is attached. That is the call selectItem itself makes, so a restored mark takes the same route as a requested one. It is an index and not a frame object because selectItem deals in indices. If the frames are reordered, the mark therefore stays with the index and not with the picture.

The tap callback is the delicate spot. It calls onPreItemClick, then onItemClick, and only then setSelection. FramePanel clears the current page's selection at some point, quite probably from one of those two calls, so recording the index before them could see it wiped straight away. I record it after both. The listener could also refresh the page during onItemClick, and if the category has gone by then, adapter is null when control returns, so setSelection needs a check that it did not need while the field never changed after construction.

Take page 0 built while frameList is empty, followed by selectItem(2). Today that is a NullPointerException. With the change, selectedItem becomes 2 and nothing is drawn. Suppose the catalogue then gets a category with five frames and the owner calls refresh: the current list is non-null and differs from the null the page is bound to, so a new adapter is attached, and since 2 is at least 0 and below 5, showSelection(2) runs.

Now take a page bound to six frames with item 5 marked, whose category is given a new list of four. Today refresh notifies the old adapter. With the change the page binds the four frames, and because 5 is not below 4 no mark is drawn. The index stays remembered, so if a six-frame list comes back before anyone clears or changes the selection, item 5 is marked again. Had item 3 been marked, it would have stayed marked throughout.

The emptiness test has to change as well. It only asks whether the list has fewer than one entry, so position 3 against a two-category catalogue passes it and then fails in get. Once refresh reads a catalogue that may have shrunk, that case becomes realistic, so I compare position with the size and treat a missing category as an empty page. That also affects construction: a page built past the end is now blank where it used to throw. A category whose frame list is null is treated the same way. When a populated page loses its category, the RecyclerView's adapter is set to null so stale frames do not linger.

For existing callers little moves. FramePanel builds pages with index 0 or a loop index, sets the listener, then calls selectItem and clearSelection; all of those keep their signatures. When an adapter exists, selectItem still passes whatever index it receives straight to showSelection, including a negative one if a caller uses that to mean no selection. The range check applies only to restoring a mark on a freshly bound list.

Tests should pin down an empty page that takes a selection and shows it after the catalogue is filled and refreshed, and the same sequence with clearSelection before the refresh, where nothing may be marked. They should cover a replaced list with the index inside and outside its range, a category that disappears, and a refresh on an unchanged list, which must keep the same adapter instance. A tap whose listener clears the page during onPreItemClick should still leave the tapped item marked after a later rebind.

@@ -3,8 +3,9 @@
  * PatternCatalog.frameList, in a RecyclerView fed by FrameItemAdapter. On a tap it stores that
  * category's getOnly value in the static selectedOnly, calls the page listener's onPreItemClick
  * and then onItemClick with category and item index, and finally marks the item in the adapter.
- * setFrameItemListener must be called before any tap, and selectItem and refresh need the adapter,
- * which exists only when the frame list is non-empty.
+ * setFrameItemListener must be called before any tap. The page is empty while the catalogue lacks
+ * its category; refresh reads the catalogue again and keeps the selection, which may also be made
+ * while the page is still empty.
  */
 package mobi.alriro.newsticker.frame;
 
@@ -39,6 +40,16 @@
 
     private Context context;
     private int position;
+
+    private static final int NO_SELECTION = -1;
+    /** The list the adapter was built on, or null while the page is empty. */
+    private List<NewFrameItemBean> shownBeans;
+    /**
+     * Index of the marked item, kept here as well as in the adapter so that it outlives a change
+     * of adapter and can be set before there is one.
+     */
+    private int selectedItem = NO_SELECTION;
+
     public FramePageListener frameItemListener;
     /**
      * Static, so shared by every page: it holds the getOnly value of the category tapped last, and
@@ -59,14 +70,33 @@
 
         recyclerView = findViewById(R.id.frame_recycler);
 
+        bindFrames(currentBeans());
+    }
+
+    /**
+     * The frames PatternCatalog holds for this category right now, or null when it has no such
+     * category.
+     */
+    private List<NewFrameItemBean> currentBeans(){
         List<NewBannerBean> bannerBeans = PatternCatalog.frameList;
-        // With no categories the page stays empty and adapter stays null; clearSelection checks
-        // for that, but selectItem and refresh expect a non-empty list.
-        if (bannerBeans.size() < 1){
+        if (position >= bannerBeans.size()){
+            return null;
+        }
+        return bannerBeans.get(position).getFrameBeans();
+    }
+
+    /**
+     * Makes the page show itemBeans and marks the remembered item again if the list has it. With
+     * null the page goes empty, and adapter is null until a later refresh finds the category.
+     */
+    private void bindFrames(List<NewFrameItemBean> itemBeans){
+        shownBeans = itemBeans;
+        if (itemBeans == null){
+            adapter = null;
+            recyclerView.setAdapter(null);
             return;
         }
 
-        List<NewFrameItemBean> itemBeans = bannerBeans.get(position).getFrameBeans();
         adapter = new FrameItemAdapter(context,itemBeans);
         adapter.setOnItemListener(new FrameSelectListener() {
             @Override
@@ -78,7 +108,12 @@
                 // the previous selection when handling it.
                 frameItemListener.onPreItemClick();
                 frameItemListener.onItemClick(FramePageView.this.position, position);
-                adapter.setSelection(position);
+                // Remembered only now, because the listener may clear the selection in the calls
+                // above. It may also have refreshed the page into an empty one.
+                selectedItem = position;
+                if (adapter != null) {
+                    adapter.setSelection(position);
+                }
             }
 
             @Override
@@ -95,6 +130,9 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
         }
         recyclerView.setAdapter(adapter);
+        if (selectedItem >= 0 && selectedItem < itemBeans.size()){
+            adapter.showSelection(selectedItem);
+        }
     }
 
     public void setFrameItemListener(FramePageListener frameItemListener) {
@@ -102,16 +140,28 @@
     }
 
     public void clearSelection() {
+        selectedItem = NO_SELECTION;
         if (adapter != null) {
             adapter.clearSelection();
         }
     }
 
     public void selectItem(int position) {
-        adapter.showSelection(position);
+        selectedItem = position;
+        // Without an adapter the mark waits for the refresh that brings the frames.
+        if (adapter != null) {
+            adapter.showSelection(position);
+        }
     }
 
     public void refresh() {
-        adapter.notifyDataSetChanged();
+        List<NewFrameItemBean> itemBeans = currentBeans();
+        // The adapter keeps the list it was built on, so a redraw is enough only while the
+        // catalogue still holds that same list.
+        if (itemBeans != null && itemBeans == shownBeans) {
+            adapter.notifyDataSetChanged();
+        } else {
+            bindFrames(itemBeans);
+        }
     }
 }
